The base fragment's request and loading-dialog helpers say the same things more than once. The GET and POST paths of doHttp each carry their own full copy of the response handling, so a change to how failures or bad JSON are reported has to be made twice and can easily drift. The dialog helpers repeat their exception handling and lean on repeated null checks, and the binding setup has a needless null-safe call. Please state each rule once. Subclasses must notice nothing: same signatures, same onHttpRequest results, same dialog behaviour, and still nothing sent for other methods.

The heaviest repetition is in doHttp. The GET branch and the POST branch each build a request and then pass execute an anonymous StringCallback. The two callbacks have the same code: onError calls onHttpRequest with null, and onResponse parses the body with JSON.parseObject and passes on the result, or prints a JSONException and reports null. Only the GET copy has a comment explaining that a parse failure looks the same as a failed call.

The cost is in maintenance, because nothing is wrong with the results today. If somebody decides that a parse failure should be handled differently, they have to find both copies. If they change only one, a fragment gets one behaviour for GET and another for POST, and the compiler has no way to object. The rule about how a response reaches onHttpRequest belongs to the fragment, not to the HTTP method, so it should exist once.

I move the callback into a private function, httpCallback, which takes the flag and returns a StringCallback. The flag is the only value from doHttp that the callback body uses, so a single parameter is enough. The existing comment about turning the result String into a JSONObject describes that conversion precisely, so it now sits above the callback, and doHttp gets a short comment of its own about what it sends.

With the callback shared, doHttp only has to choose the request. The when becomes an expression whose GET and POST branches end at build(), and a single execute call follows it. The else branch becomes a return, so null or any method besides GET and POST still leaves the function before anything is executed. The comment about the empty branch would then be false, so I reword it to say that such a method returns early.

I considered going further and sharing the url, headers, params and tag calls as well. That needs a common type for what OkHttpUtils.get() and OkHttpUtils.post() return, and params is probably declared on each concrete builder rather than on a convenient shared base. Generics or casts there would cost more clarity than the four shared lines are worth. Both chains therefore stay as they are, in the same order, and only the part with decisions in it is merged.

One detail in the callback is easy to break by tidying too much. The call to onHttpRequest with the parsed object sits inside the try block, so a JSONException thrown by a subclass's own handler is also caught, and onHttpRequest is then called a second time with null. Moving the parse into a small function that returns null on failure would look neater, but it would let that exception escape. I keep the call inside the try, so this behaviour survives the move.

Take a GET with flag 3 and the body {"code":0}. At present the GET callback parses it and calls onHttpRequest(3, json), where json holds code with the value 0. In the new code httpCallback(3) does exactly the same. If the body is <html> instead, parseObject throws a JSONException, the stack trace is printed and onHttpRequest(3, null) follows, both before and after. A POST with the same flag and bodies gives the same two results, now from the same lines.

The dialog helpers repeat themselves on a smaller scale. showProgressDialog and dismissProgressDialog each wrap their work in a try that catches Exception and prints it. Inside, showProgressDialog checks loadingDialog for null and then uses loadingDialog!! three times, while dismissProgressDialog checks for null and still needs !! to call dismiss. The assertions are there because loadingDialog is a mutable property that the compiler cannot smart-cast, not because null is a real possibility at those points.

I put the catch-and-print rule in a private inline function, printingExceptions, and let both helpers run their work through it. It still catches Exception and only prints it, so a failure to show or dismiss the dialog stays harmless to the fragment. I do not use it for the response parsing, because that code catches only JSONException and has to report null afterwards. Those are two different policies, and folding them together would hide the difference.

Building the dialog moves to newLoadingDialog, which applies both settings: an outside touch does not cancel it, and neither does the back button. The comment comparing this with BaseActivity moves along with setCancelable(false). showProgressDialog then reads as reuse the existing dialog or create one, followed by show(). The property is assigned before show() runs, so if show() throws, the dialog is still kept for the next attempt, as it is now.

There is one theoretical difference in ordering. Today the dialog is stored in loadingDialog before its two settings are applied, and afterwards it is stored once they have been applied. That could matter only if one of those setters threw, in which case the property would now stay null instead of holding a half-configured dialog. I do not expect either setter to throw, and the new outcome would be the safer one, so I accept it.

In onCreateView, the lifecycle owner is set through _binding?. while the very next statement reads binding.root, which asserts that the same property is not null. The null-safe call therefore protects nothing: a null binding would fail one statement later anyway. Using binding in both statements makes the expectation consistent. The exception type in that impossible case is the same NullPointerException, only raised one statement earlier.

Compatibility rests on the protected members. Fragments such as MineKDFragment and MineWZFragment extend this class and override getLayoutId and lifecycle methods, and some subclasses probably call doHttp and the dialog helpers too. None of those names, parameters or visibilities change, and loadingDialog remains a protected mutable ProgressDialog?. The three new functions are private, so they add nothing to what subclasses see. No import changes either, because every type involved is already in use here.

A test should run GET and POST through the same table of cases: a valid object, a body that does not parse, and a failed call, each checked for the flag and the value that onHttpRequest receives. It should also pin down that a null method triggers no request and no callback, and that a handler which throws JSONException on the parsed object is called again with null. For the dialog, it is worth checking that two calls to showProgressDialog reuse one instance and that dismissing before any show does nothing.

@@ -68,32 +68,39 @@
         _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Using viewLifecycleOwner ties LiveData-driven bindings in the layout to the view's
         // lifetime rather than the fragment's.
-        _binding?.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     protected var loadingDialog: ProgressDialog? = null
 
     protected fun showProgressDialog() {
+        printingExceptions {
+            val dialog = loadingDialog ?: newLoadingDialog().also { loadingDialog = it }
+            dialog.show()
+        }
+    }
+
+    protected fun dismissProgressDialog() {
+        printingExceptions {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun newLoadingDialog(): ProgressDialog =
+        LoadingDialog(requireActivity(), R.style.loading_dialog).apply {
+            setCanceledOnTouchOutside(false)
+            // Unlike in BaseActivity, neither the back button nor an outside touch closes this
+            // dialog; it stays until dismissProgressDialog runs.
+            setCancelable(false)
+        }
+
+    /**
+     * Runs block and prints any exception, so a dialog failure never reaches the fragment.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(requireActivity(), R.style.loading_dialog)
-                loadingDialog!!.setCanceledOnTouchOutside(false)
-                // Unlike in BaseActivity, neither the back button nor an outside touch closes this
-                // dialog; it stays until dismissProgressDialog runs.
-                loadingDialog!!.setCancelable(false)
-            }
-            loadingDialog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    protected fun dismissProgressDialog() {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +116,27 @@
 
     /*
      * http 请求结果 String转JSONObject
+     */
+    private fun httpCallback(flag: Int): StringCallback = object : StringCallback() {
+        override fun onError(call: Call, e: Exception, id: Int) {
+            onHttpRequest(flag, null)
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            try {
+                // A parse failure reports null to onHttpRequest, exactly as onError does for a
+                // failed call.
+                val json = JSON.parseObject(response)
+                onHttpRequest(flag, json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                onHttpRequest(flag, null)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET or POST request whose outcome reaches onHttpRequest under the given flag.
      */
     protected fun doHttp(
         flag: Int,
@@ -117,55 +145,24 @@
         params: HashMap<String?, String?>,
         tag: Class<*>?
     ) {
-        // httpMethod is nullable here. Null, like any method besides GET and POST, hits the empty
-        // branch and sends nothing.
-        when (httpMethod) {
+        // httpMethod is nullable here. Null, like any method besides GET and POST, returns early
+        // and sends nothing.
+        val request = when (httpMethod) {
             HttpMethod.GET -> OkHttpUtils.get()
                 .url(url)
                 .headers(CommonUtils.getHeader())
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        try {
-                            // A parse failure reports null to onHttpRequest, exactly as onError
-                            // does for a failed call.
-                            val json = JSON.parseObject(response)
-                            onHttpRequest(flag, json)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-                    }
-                })
             HttpMethod.POST -> OkHttpUtils.post()
                 .url(url)
                 .headers(CommonUtils.getHeader())
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        try {
-                            val json = JSON.parseObject(response)
-                            onHttpRequest(flag, json)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-                    }
-                })
-            else -> {}
-        }
+            else -> return
+        }
+        request.execute(httpCallback(flag))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
